Each row in the demand list shows its total number of quotes, so after a reload nobody can tell which demands have received quotes since they last looked. The row should also say how many quotes are new, and keep saying so until the user opens that demand. A demand listed for the first time shows nothing new, and a screen rotation should not lose the information. The event-bus reload should bring the list back to page 1 instead of appending to a deeper page, so that no demand is listed twice with different totals.

The quote label on a row depends on one value only, the `count` of the record being bound. When it is above zero the text is `info.count` followed by 个报价, and otherwise the label is cleared. Nothing there knows what the same record showed before, so a demand that goes from two quotes to three simply reads differently after a reload. The user has to remember the old number to notice, and for someone waiting on offers that difference is the most useful thing the list could tell them.

What is missing is a memory of the count the user has already seen, per demand. The record id is the natural key: it is what the row tap passes to `RequirementDetailActivity` and what the cancel button sends, so it already serves as the identity of a demand. A map from id to count, held by the fragment next to `mDatas`, is enough. It has to live outside `mDatas`, because the row objects come with each reply and carry only the current total.

I want the comparison to happen where the row is bound, not where the reply arrives. The existing comment warns that a null or non-numeric `count` throws when it is parsed. Parsing a whole page on arrival would move that failure to an earlier point and let one bad record break a reply whose other rows are fine. At bind time the value is parsed already, so I keep a single parse and reuse the number. It also fits the meaning of the word "seen", since a baseline is taken when a row is first drawn.

The rule is short. If the id has no remembered count, the current one becomes the baseline and nothing is new. If the current count is lower than the remembered one, the baseline drops to it. Otherwise the difference is the number of new quotes. The lowering matters because quotes can presumably be withdrawn: a demand seen at 3 that falls to 2 and climbs back to 3 has gained a quote, and without the lower baseline that would go unnoticed.

Take a record first bound with count "2". Under the present lines it reads 2个报价, and it reads the same afterwards, because the baseline is only now stored as 2. After a reload brings "3", the present lines give 3个报价, while the new ones give 3个报价（新增1）. Another pull to refresh that still returns "3" keeps the addition, because drawing a row a second time does not raise the baseline.

Zero needs care. A demand with no quotes keeps its empty label, but its baseline still has to be recorded, or the first quote it ever receives would be treated as a first sight. So the comparison runs before the branch on the count, not inside it. A record bound at "0" and later at "1" then reads 1个报价（新增1）, which is probably the case the user cares about most.

Opening the demand is what clears the mark. The row's click handler already leads to the detail screen, so that is where the baseline rises to the count shown in the row. I considered clearing on the next refresh instead, but then a quick second pull would wipe the information before anyone acted on it. The adapter is notified only when the remembered count was actually lower, so an ordinary tap does not redraw the list for nothing.

The event-bus path gets in the way of this. Its own comment says that message 1008 requests data again without resetting `pageNo`, so at page 3 the returned rows are appended. Suppose a record on page 3 was loaded with count 2 and comes back with 3: the list then holds both rows under one id. Drawing the old row would lower the baseline to 2 and drawing the fresh one would report a new quote, so the mark would return even after the user opened the demand.

Setting `pageNo` to 1 before that request removes the conflict, because page 1 replaces the rows. It also ends the plain duplication, which is wrong in itself: a message whose purpose is a refresh should not grow the list. The visible cost is that someone who has scrolled to page 3 goes back to the first page and has to load further pages again. I accept that, because re-requesting every loaded page would need several coordinated requests, and one larger request would rest on a limit the server may not honour.

One overlap can remain. If a new demand appears on the server between two load-more requests, the page boundary probably shifts and a record can arrive again at the top of the next page. If its count changed in between, its mark may linger until the next reload from page 1. That is mild and clears itself, and removing duplicates across pages would be a separate change to how paging works.

Rotation is the other way to lose the memory. A recreated fragment starts with an empty map, its first reply would set fresh baselines, and every pending mark would vanish. I therefore store the map in the instance state and put it back in `initData`, which already receives `savedInstanceState` and ignores it in the lines around the argument reads. The restore happens before the first request is made. A `HashMap` of strings and integers is serializable, so it goes into the bundle as it is, and I declare the field by that type for the same reason.

I do not write the counts to permanent storage. That would raise questions about which account they belong to and when old ids are dropped, and the need here is about what changed while the screen is in use. A fragment opened afresh begins with new baselines. The map gains one small entry per demand drawn, so I see no reason to prune it.

The rest stays compatible. `getInstance` keeps its signature, which matters because a test builds the fragment with two empty strings, and the generated view binding has no new field to know about. The label text grows only when there is something new. Whether the longer text fits in `btn_quote_info` on a narrow screen still has to be checked on a device, since the layout decides that.

A test should pin the sequence for a single id: 2 gives no addition, 3 gives one, 3 again still gives one, opening the row clears it, 2 gives none, and 3 gives one again. A second case should start at 0 and go to 1. A third should save and restore the state between 2 and 3 and still find one new quote. The last should send message 1008 with `pageNo` at 3 and check that the request goes out for page 1.

@@ -57,6 +57,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -104,6 +105,16 @@
      * Rows shown by the adapter; page 1 replaces them and later pages are appended.
      */
     private List<ProductInfoData.DemandListResult> mDatas = new ArrayList<>();
+    /**
+     * Key under which mSeenQuoteCounts is kept in the saved instance state.
+     */
+    private static final String KEY_SEEN_QUOTE_COUNTS = "seenQuoteCounts";
+    /**
+     * Quote count the user has already seen, by record id. Set when a row is first drawn, lowered
+     * when the count drops and raised only when the record is opened. Declared as HashMap because
+     * it is saved as a Serializable.
+     */
+    private final HashMap<String, Integer> mSeenQuoteCounts = new HashMap<>();
     /**
      * Read from the arguments in initData; stateName fills the empty-state message.
      */
@@ -143,6 +154,16 @@
         state = getArguments().getString("state");
         stateName = getArguments().getString("stateName");
 
+        // Restored before the first request, so that the rows of its reply are compared with the
+        // counts seen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            HashMap<String, Integer> seenCounts = (HashMap<String, Integer>)
+                    savedInstanceState.getSerializable(KEY_SEEN_QUOTE_COUNTS);
+            if (seenCounts != null) {
+                mSeenQuoteCounts.putAll(seenCounts);
+            }
+        }
+
         // The overlay and the adapter must exist before the first request, because handleMessage
         // uses both when the reply arrives.
         initLoading();
@@ -174,18 +195,26 @@
                 holder.setText(R.id.tv_purchase_num, info.number + "");
                 holder.setText(R.id.tv_spread_time, info.create_time);
 
-                // count is parsed as a number, so a null or non-numeric value throws here. At zero
-                // or below the quote label is cleared, as the layout leaves it.
-                if (Integer.valueOf(info.count) > 0) {
-                    holder.setText(R.id.btn_quote_info, info.count + "个报价");
+                // count is parsed as a number, so a null or non-numeric value throws here.
+                final int count = Integer.valueOf(info.count);
+                // Called for a count of zero too, so that the first quote of a record shows as new.
+                int newQuotes = countNewQuotes(info.id, count);
+                // At zero or below the quote label is cleared, as the layout leaves it.
+                if (count > 0) {
+                    String quoteInfo = info.count + "个报价";
+                    if (newQuotes > 0) {
+                        quoteInfo += "（新增" + newQuotes + "）";
+                    }
+                    holder.setText(R.id.btn_quote_info, quoteInfo);
                 } else {
                     holder.setText(R.id.btn_quote_info, "");
                 }
                 holder.getView(R.id.item_layout).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Tapping a row opens RequirementDetailActivity with the record id and
-                        // type "1".
+                        // Tapping a row marks its quotes as seen and opens
+                        // RequirementDetailActivity with the record id and type "1".
+                        markQuotesSeen(info.id, count);
                         Intent intent = new Intent(context, RequirementDetailActivity.class);
                         intent.putExtra("id", info.id);
                         intent.putExtra("type", "1");
@@ -319,6 +348,39 @@
         param.limit = 10;
         // Passes this fragment as the target of the reply message.
         mPresenter.getDemandList(context, Message.obtain(this), param);
+    }
+
+    /**
+     * Returns how many quotes the record has gained since the user last saw it. A record without a
+     * remembered count, or with a lower count than remembered, takes the given count as its new
+     * starting point and has no new quotes.
+     */
+    private int countNewQuotes(String id, int count) {
+        Integer seen = mSeenQuoteCounts.get(id);
+        if (seen == null || count < seen) {
+            mSeenQuoteCounts.put(id, count);
+            return 0;
+        }
+        return count - seen;
+    }
+
+    /**
+     * Remembers the given count as seen, and redraws the rows if the record had new quotes.
+     */
+    private void markQuotesSeen(String id, int count) {
+        Integer seen = mSeenQuoteCounts.put(id, count);
+        if (seen != null && seen < count) {
+            mSupplierProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the seen quote counts when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEEN_QUOTE_COUNTS, mSeenQuoteCounts);
     }
 
     private void cancelDemand(String id) {
@@ -375,10 +437,11 @@
     (mode = ThreadMode.MAIN, tag = "REFRESH_DATA_ISSUE_MESSAGE_REQUIREMENT")
 
     public void onReceive(android.os.Message message) {
-        // what 1008 requests data again without resetting pageNo, so at page 1 the list is
-        // replaced, while at page 3 the returned rows are appended.
+        // what 1008 reloads the list from page 1, so the rows are replaced. Appending them would
+        // list a record twice, and two different counts for one id would upset mSeenQuoteCounts.
         switch (message.what) {
             case 1008:
+                pageNo = 1;
                 getDemandList();
                 break;
         }
